The product list only decides that it has reached the end when a later page comes back short. When the first page, whether from the initial load, a pull to refresh or a VIP or bind-card reload, already holds fewer items than the page size (or none), load-more stays armed. Scrolling to the footer then fires a request for page 2 that can only come back empty, with a loading spinner and a blocked pull-to-refresh until it returns. The first page should settle the end of the list the same way later pages do, so a short list shows its end straight away.

In the success callback of requestProductList, the branch for mPage == 1 only calls setList(data). The check that compares the page with mSize and chooses between loadMoreEnd and loadMoreComplete sits only in the else branch for later pages. Just before that, the callback has already turned load-more back on with setEnableLoadMore(true). So after a first page of 7 items, nothing marks the list as finished. The footer is probably left in its normal state, and once it becomes visible the load-more listener runs: it disables pull-to-refresh, raises mPage to 2 and asks for page 2. With only 7 products on the server, that page comes back empty, and only then does the later-page branch reach loadMoreEnd.

That is one wasted request per load and a spinner at the bottom of a list that plainly had no more items. For that whole time pull-to-refresh is switched off, because the load-more listener disables it and only a response turns it back on. A short first page is also the normal case, since a member may well have fewer than 15 products, so this is the common path and not a corner case.

The cause is that the end-of-list rule lives in one branch only. I want one rule that applies to every successful page: no data, or fewer than mSize items, ends load-more, and a full page calls loadMoreComplete. I am moving that rule into a small private method that takes the page data, and calling it once after the list has been updated, for page 1 and later pages alike. The simpler alternative is to copy the size check into the page-1 branch. That leaves two copies of the same threshold that can drift apart, and mSize already serves as both the request size and the threshold, so one place should decide.

Order matters on page 1. setList probably resets the load-more module's status, so the decision has to come after setList or it is lost. For later pages the old code called loadMoreEnd or loadMoreComplete before addData. Calling it after addData shows the same final status, and I expect no visible difference apart from the footer updating after the new rows arrive. A null data on a later page still appends nothing and still ends load-more, exactly as today. A null or empty first page goes to setList as before, so the adapter is emptied, the existing emptiness check still switches the empty view on, and the list is marked ended, which is correct because there is nothing more to fetch.

Some paths are untouched. A refused page (a non-success code) still steps mPage back and calls loadMoreFail only when mPage > 1. onFail is not changed. The refresh and load-more listeners keep disabling each other in the same way, and the callback still re-enables refresh and load-more before applying the new state. The comment on mSize, which says only a later page ends load-more, becomes false and has to say that any page does. The inline comment about mSize 15 in the later-page branch goes away along with the branch it describes.

Two examples. First, page 1 returns 7 items. Today: setList with 7 rows, load-more enabled and not ended, then when the footer appears mPage becomes 2, a request for page 2 goes out, refresh stays disabled until the empty reply arrives and loadMoreEnd runs. After the change: setList with 7 rows, then loadMoreEnd at once, mPage stays 1, no second request, refresh stays available. Second, page 1 returns 15 items. Both today and after the change, load-more stays armed (loadMoreComplete is now called explicitly), and the next scroll asks for page 2 as before.

A test should stub the first response with fewer than 15 items and check that no request for page 2 goes out after scrolling to the bottom, and that the load-more module reports the end state. A second case with exactly 15 items on page 1 should still lead to a page-2 request. A third case with a later page of 15 followed by one of 7 should confirm that later pages still end where they did before.

@@ -84,8 +84,8 @@
      */
     private int mPage = 1;
     /**
-     * Page size sent with every request, and also the threshold for the last page: a later page
-     * with fewer than 15 items ends load-more.
+     * Page size sent with every request, and also the threshold for the last page: any page, the
+     * first one included, with fewer than 15 items ends load-more.
      */
     private final int mSize = 15;
     private MemberProductListGet mMemberProductListGet;
@@ -227,20 +227,13 @@
                         // before it; later pages are appended.
                         if (mPage == 1) {
                             getAdapter().setList(data);
-                        } else {
-                            if (data != null) {
-                                // With mSize 15, a page of 15 items keeps load-more armed, while 7
-                                // items or a null list ends it.
-                                if (data.size() < mSize) {
-                                    getAdapter().getLoadMoreModule().loadMoreEnd();
-                                } else {
-                                    getAdapter().getLoadMoreModule().loadMoreComplete();
-                                }
-                                getAdapter().addData(data);
-                            } else {
-                                getAdapter().getLoadMoreModule().loadMoreEnd();
-                            }
+                        } else if (data != null) {
+                            getAdapter().addData(data);
                         }
+                        // Decided after the list is updated, so a short first page ends load-more
+                        // just like a short later page, instead of asking for a page that can
+                        // only come back empty.
+                        updateLoadMoreState(data);
                         // Checks the list that was handed to the adapter when it was built; an
                         // empty result shows the empty view in place of the header.
                         boolean useEmpty = getProductList().size() == 0;
@@ -283,6 +276,18 @@
         mMemberProductListGet.doRequest();
     }
 
+
+    /**
+     * Settles load-more after a successful page. With mSize 15, a page of 15 items keeps load-more
+     * armed, while 7 items, an empty page or a null list ends it.
+     */
+    private void updateLoadMoreState(List<MemberProductListResponse.DataBean> data) {
+        if (data == null || data.size() < mSize) {
+            getAdapter().getLoadMoreModule().loadMoreEnd();
+        } else {
+            getAdapter().getLoadMoreModule().loadMoreComplete();
+        }
+    }
 
     /**
      * Reports a product tap to the server, reusing one request object with a new product id each
